The recharge record screen leaves no trace of what it was given. A null answer and an empty one both end in the same no-data image, and any status other than 0 reads as a plain failed recharge, so a puzzling screen cannot be explained from a device log. We want logcat to show when records are requested and by which host screen, whether the answer was null, empty or filled, which raw codes it carried, and which records are null or lack an update time. Amounts and times must stay out of the log. What the user sees must not change.

The need comes from how much showRechargeInfo folds together. The comment at its head says null and empty results are handled the same way: the list is hidden and the no-data image appears. For the user that is reasonable. For whoever investigates, it merges two different situations, because a null list hints at something going wrong before the fragment, while an empty list is an ordinary account with no recharges.

The second loss is in the row. The status check shows the success text for 0 and the failure text for every other value, and its own comment admits that unknown codes are included. A code the app has never met therefore looks exactly like a genuine failure, and the number that would settle the question is gone once the label is set. The channel label is probably chosen from consumeType in a similarly coarse way, so I treat both codes alike.

The third gap is the request. onActivityCreated sets the adapter and calls mPresenter.showRechargeInfo() without a word. If the presenter never answers, nothing on the device says that records were asked for at all. A line just before the call separates "asked and never answered" from "answered with nothing".

Both BillDetailActivity and RechargeRecordActivity create this fragment through newInstance(), so the same messages can come from two places. I therefore put the simple class name of the activity into the request message. getActivity() is safe to dereference there, because onActivityCreated runs while the fragment is attached to its host. I also note whether savedInstanceState is present, since a request after a restore is easily mistaken for a duplicate.

For the answer I want a single call at the very top of showRechargeInfo, not separate messages inside each branch. At that point byBusRecords still holds the rows of the earlier answer, so its size is worth reporting: it tells how many rows are about to be replaced or hidden. It also means the message is already out if touching the views fails afterwards, for example when an answer arrives at an awkward moment in the fragment's life.

The obvious alternative is to log in getView, next to the label that hides the code. I reject that because a list view asks for rows again whenever the user scrolls or the adapter is refreshed, so one odd record would produce an unpredictable number of identical lines, and a record below the fold would produce none until someone scrolls to it. One pass over the answer covers each record exactly once. I only leave a pointer in the status comment, so that the next reader knows where the raw value goes.

I also do not want a warning for "unknown" codes. The status comment speaks of unknown codes, but nothing there says which non-zero values are legitimate, and inventing a list of known ones would make the log claim more than the code knows. A tally of each code with its count states only facts. Someone who knows the server's meanings can read it directly.

Take an answer of four records with consumeType values 0, 0, 1, 0 and status values 0, 0, 2, 0, all with an update time, arriving on a fresh screen. Today the third row shows the failure text and logcat holds nothing from this fragment. With the new code the row reads the same, while logcat says that the answer has 4 records with 0 earlier rows replaced, followed by consumeType codes {0=3, 1=1} and status codes {0=3, 2=1}. The 2 is now on record.

Now take a null answer after an earlier one that left three rows in byBusRecords. Today the no-data image appears, exactly as for an empty list. The image still appears afterwards, but a warning says the answer is null and that 3 earlier rows are hidden. With an empty list the wording differs and the level is info, because an account without recharges is nothing to worry about.

Diagnostics must not create failures of their own. A null element inside the list is the main risk: reading its codes would throw inside showRechargeInfo, before the views are switched. The loop therefore notes the position of such an element and moves on. The row code probably still fails on it when it is drawn, and I leave that alone, but the warning with the position is then already in the log. A missing update time is noted by position in the same way, since that string goes on to be formatted for display.

The codes become map keys through String.valueOf, so the tally does not depend on the exact numeric type the getters return. A TreeMap keeps the order of the codes stable between two answers, which makes lines easy to compare. The order is textual, so 10 comes before 2, and that is harmless in a log. The extra pass is linear in the size of the answer and happens once per answer, which I expect to be small next to drawing the list.

Privacy sets the limit on content. These are payment records, so the messages about an answer carry counts, positions and raw codes only. No amount and no time value is written, and the comment on TAG says so, to stop a later message from drifting past that line. The tag is 19 characters long, within the 23 that older Android versions accept.

I use android.util.Log because it is part of the platform the fragment is already built on and needs no further dependency. The base framework probably brings a logging facade of its own, but this class does not use one, and relying on it would be a guess. The only other imports are Map and TreeMap from the standard library. The helpers are private, so newInstance() and the view contract stay as they are for both activities.

A test, if the project can run fragments under a shadowed Log, should pin down that null gives a warning and an empty list gives an info message, that mixed statuses such as 0, 0, 2 give {0=2, 2=1}, and that a null element at index 1 is reported as position 1 without an exception from showRechargeInfo itself. It should also check that no message contains an amount or an update time. The visible state after each answer should be asserted too, because keeping it unchanged is half of the request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BillAccountRechargeFragment extends BaseFragment<BillAccountRechargePresenter> implements BillAccountRechargeContract.View {
+
+    /**
+     * Logcat tag of this screen. Messages carry only counts, positions and raw codes; the amount
+     * and the time of a record are never written to the log.
+     */
+    private static final String TAG = "BillAccountRecharge";
 
     @BindView(R.id.ls_bill_account_recharge)
     ListView lvBillAccountRecharge;
@@ -81,6 +90,11 @@
         // adapter to notify.
         adapter=new AccountRechargeAdapter(byBusRecords,getContext());
         lvBillAccountRecharge.setAdapter(adapter);
+        // Logged before the call, so that a request without any answer can be told apart from a
+        // request that was answered with nothing. The host is named because several activities
+        // show this fragment.
+        Log.i(TAG, "requesting records, host=" + getActivity().getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
         mPresenter.showRechargeInfo();
     }
 
@@ -106,6 +120,8 @@
 
     @Override
     public void showRechargeInfo(List<RechargeRecord> rechargeRecords) {
+        // Must stay first: it reports how many earlier rows byBusRecords holds before the refill.
+        logRechargeInfo(rechargeRecords);
 
         // Null and empty results are handled the same way: the list is hidden and the no-data
         // image shown, while rows from an earlier result stay in byBusRecords, only hidden.
@@ -127,6 +143,76 @@
     }
 
 
+    /**
+     * Logs what the presenter answered. Null and empty look the same on screen, so they get
+     * different messages here, and null, which is not a normal answer, is logged as a warning.
+     */
+    private void logRechargeInfo(List<RechargeRecord> rechargeRecords) {
+        int earlierRows = byBusRecords.size();
+        if(rechargeRecords==null)
+        {
+            Log.w(TAG, "answer is null, showing no-data image, earlier rows hidden: " + earlierRows);
+            return;
+        }
+        if(rechargeRecords.size()==0)
+        {
+            Log.i(TAG, "answer is empty, showing no-data image, earlier rows hidden: " + earlierRows);
+            return;
+        }
+        Log.i(TAG, "answer has " + rechargeRecords.size() + " records, earlier rows replaced: "
+                + earlierRows);
+        logRecordCodes(rechargeRecords);
+    }
+
+    /**
+     * Logs how often each raw consumeType and status code occurs, because the rows show only one
+     * label for all codes other than 0. Null records and records without an update time are
+     * reported by their position in the answer, which is also their row position.
+     */
+    private void logRecordCodes(List<RechargeRecord> rechargeRecords) {
+        Map<String, Integer> consumeTypes = new TreeMap<String, Integer>();
+        Map<String, Integer> statuses = new TreeMap<String, Integer>();
+        List<Integer> nullRecords = new ArrayList<Integer>();
+        List<Integer> missingTimes = new ArrayList<Integer>();
+
+        int position = 0;
+        for (RechargeRecord record : rechargeRecords) {
+            if(record==null)
+            {
+                nullRecords.add(position);
+            }
+            else
+            {
+                countCode(consumeTypes, String.valueOf(record.getConsumeType()));
+                countCode(statuses, String.valueOf(record.getStatus()));
+                if(record.getUpdateTimeStr()==null)
+                {
+                    missingTimes.add(position);
+                }
+            }
+            position++;
+        }
+
+        Log.i(TAG, "consumeType codes " + consumeTypes + ", status codes " + statuses);
+        if(!nullRecords.isEmpty())
+        {
+            Log.w(TAG, "null records at positions " + nullRecords);
+        }
+        if(!missingTimes.isEmpty())
+        {
+            Log.w(TAG, "records without update time at positions " + missingTimes);
+        }
+    }
+
+    /**
+     * Adds one occurrence of the code to the tally.
+     */
+    private static void countCode(Map<String, Integer> tally, String code) {
+        Integer count = tally.get(code);
+        tally.put(code, count == null ? 1 : count + 1);
+    }
+
+
     //充值记录列表
     private class AccountRechargeAdapter extends BaseAdapter {
 
@@ -199,7 +285,8 @@
 
 
             // Status 0 shows "Recharge succeeded"; any other value, including unknown codes, shows
-            // "Recharge failed".
+            // "Recharge failed". The raw codes are logged once per answer by logRecordCodes and not
+            // here, since getView runs again for every row that scrolls into view.
             if(mFuncItem.getStatus()==0)
             {
                 holder.tvRechargeStatus.setText("充值成功");
